When the holder is rebound from a video post to a picture or text post, the video is never stopped. Its audio keeps playing behind the new post. Its buffering callbacks also keep toggling the shared spinner, so the spinner can reappear over a picture that has already loaded.

There is a second problem on devices below Lollipop. The holder never gets player events there, so the spinner stays up over a video that is already playing.

Playback and spinner updates should follow whatever post is currently bound, on every API level.

The holder owns one `SimpleExoPlayer`, built in the constructor and reused by every `bind`. For a video post, `bind` shows the player view and attaches the player. It prepares a new source and sets play-when-ready to true. For a picture or text post, `bind` only hides the player view and shows another view. Nothing tells the player anything. A video bound just before keeps its source and keeps playing, and since the player has audio focus, its sound runs on behind the picture or text.

The spinner is affected by the same neglect. The progress bar is shared between video and picture posts. For pictures, `ImageLoadListener` hides it when Glide finishes. The holder is also the player's listener, though. `onPlayerStateChanged` makes the bar visible on `STATE_BUFFERING` and hides it on `STATE_READY`, and it does so whatever post is on screen. Take a video post followed by a picture. The picture loads and the listener sets the bar to `GONE`. Then the invisible video stalls and reports buffering, and the bar becomes `VISIBLE` over a finished picture. It stays there until the hidden video happens to reach ready again.

There is also a wiring problem. `player.addListener(this)` sits inside the `Build.VERSION.SDK_INT >= LOLLIPOP` block, next to the audio attributes. On an older device the holder is therefore never registered. The video branch sets the bar `VISIBLE` twice, and with no `STATE_READY` callback ever arriving, nothing hides it while the video plays. On newer devices, the same placement re-registers the listener on every video bind. ExoPlayer probably ignores a listener it already holds, so this is likely harmless, but it is still the wrong place for a one-time registration.

I will move the registration into the constructor, right after the player is built and outside any version check. The audio attributes stay behind the Lollipop guard, which is what that guard was really for. That gives one listener per player for its whole life, on every API level. I prefer this over keeping the registration in `bind` and removing it on the other branches. An add/remove pair per bind is easy to unbalance. The holder is the listener for as long as it owns the player, so registering once is simpler.

In the picture and text branches I will stop the player and detach it from the player view. `stop()` moves the player to idle and drops any pending buffering. The listener only reacts to buffering and ready, and leaves idle alone, so stopping does not disturb the spinner state that the picture or text branch has just set. Detaching the view keeps a stale last frame from being tied to a hidden surface. The video branch already calls `playerView.setPlayer(player)` and `player.prepare(...)` on every bind, so a later video post reattaches and restarts with no further change.

I considered calling `pause()` instead, since it already exists. It only clears play-when-ready and keeps the source loaded. A paused player can still be buffering, so the spinner problem would remain, and the old video would keep holding network and decoder resources for a post that is no longer shown. `pause()` keeps its current meaning for callers that want to resume. The main activity uses it that way, and I leave it alone.

Some edge cases. The first bind may be a picture or text post, so the player has never been prepared. Calling `stop()` on an idle player is a no-op. Binding two text posts in a row stops an already stopped player, which is also harmless. The spinner for text posts is still set to `GONE` by that branch, as before. Pictures still show the spinner until `ImageLoadListener` hides it.

A test should pin down a few behaviours. Binding a video and then a picture should leave the player idle, with play-when-ready irrelevant, and the player view with no player. A buffering callback after that bind should no longer be possible. Binding a video, then text, then a video again should end with the player prepared with the second source and playing. On an API 19 configuration, reaching `STATE_READY` should hide the bar. Before this change, that API 19 case left the bar at `VISIBLE`. After it, the single constructor registration delivers `STATE_READY` and the bar becomes `GONE`.

@@ -62,6 +62,9 @@
         // Built once per holder; each bind calls prepare on this same instance, which replaces the
         // previous source rather than creating a player per post.
         player = new SimpleExoPlayer.Builder(activity).build();
+        // Registered once here and on every API level, so the spinner follows buffering and ready
+        // states even below Lollipop, and binds never register the holder again.
+        player.addListener(this);
 
         // Tapping the image or the player flips the caption between shown and hidden, so the media
         // can be seen without it.
@@ -101,7 +104,6 @@
                 // Passing true hands audio focus handling to the player, so it reacts when another
                 // app takes focus.
                 player.setAudioAttributes(audioAttributes, true);
-                player.addListener(this);
             }
 
             String mediaPath = post.getFile_url();
@@ -126,6 +128,12 @@
             captionView.setVisibility(View.VISIBLE);
             captionView.setText(String.valueOf(post.getText()));
 
+            // A video bound earlier keeps playing unless stopped: its audio would run behind the
+            // picture and its buffering callbacks would show the spinner over it. The video branch
+            // reattaches and prepares the player again on its next bind.
+            player.stop();
+            playerView.setPlayer(null);
+
             // Both caches are skipped, so every bind downloads the picture again; the listener
             // hides the spinner when the request finishes either way.
             Glide.with(activity)
@@ -139,6 +147,9 @@
             // Text posts get an ad only at 100 characters or more: 99 gives false, 100 gives true.
             // A null text counts as the string "null", length 4.
             showAd = String.valueOf(text).length() >= 100;
+            // Same as for pictures: a previously bound video must not keep playing behind the text.
+            player.stop();
+            playerView.setPlayer(null);
             imageView.setVisibility(View.GONE);
             playerView.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
